The check-in strip marks today's cell as selected, but the adapter gives the hosting screen no way to react when the user taps a cell. A screen that wants to start the day's check-in from the strip has to find the tapped entry and work out its day number itself, repeating the position-based numbering that the adapter already owns. The adapter should accept an optional tap callback that reports the tapped entry, its day number and its position. By default only today's cell should respond, with an option to make every cell respond. Screens that never register a callback should behave exactly as they do now.

The adapter binds each CheckInInfo to a cell. It sets the cell's selected state from info.isToday, labels the cell with position + 1 followed by "天", and then picks one of three looks from info.type. Nothing in bindItemViewHolder or in the ViewHolder touches click handling. The cell has a "today" state that exists only to draw it differently, and the adapter never lets a screen act on it. That is the gap: the strip looks like something you tap to check in, but tapping does nothing unless the caller wires it up from outside.

Wiring it up from outside is awkward. The day label comes from the position and not from the entry, and the existing comment spells out that the list order must match the day order. A caller that attaches its own listener has to derive the day number from the position again and copy that rule. The adapter is the one place that already knows both the entry and its day number at bind time, so it is the natural place to report them.

I plan to add a small callback interface nested in the adapter, with one method that receives the CheckInInfo, the day number and the adapter's item position. A setter stores the listener. A second setter controls whether only today's cell responds or every cell does. Only-today is the default, because the check-in action only makes sense for the current day and a tap on a past or future cell would usually be a mistake. A screen that wants to show details for any day can switch that off.

For the day number I compute position + 1 once into a local and use it for both the label and the callback. Then the number a caller receives is, by construction, the same number the cell shows. If the numbering rule ever changes, it changes in one place.

The click handling goes in a private helper called from bindItemViewHolder right after the selected state is set. That keeps it apart from the type switch, which deals only with the packet, tips, money and coin views, and it keeps the branches of that switch unchanged.

The helper has to fit how this adapter already treats recycled cells. The comment above the switch says each branch sets every child's visibility because a cell bound earlier as another type would otherwise keep stale views. Clickability has the same problem. A cell that was today when first bound can be recycled for a non-today entry, so the helper sets the clickable state on every bind and never relies on what was left from before.

The harder case is a screen that registers no callback. HeaderFooterAdapter probably has its own way of dealing with item views, and a caller might already put a listener on itemView in some other way. If the helper always called setOnClickListener, even with null, it could wipe out such a listener and change behaviour for screens that never asked for this feature. So when no callback is registered, the helper returns at once and leaves itemView untouched, and those screens keep exactly what they have now. Once a callback is registered, the adapter takes over the cell's click listener. The javadoc on the setter says this.

With a callback registered, the helper always installs the listener and then sets clickable to true or false, depending on the today-only flag and info.isToday. The order matters on Android: setOnClickListener marks the view clickable, so setClickable must come after it, or non-today cells would become clickable again. Inside onClick the listener field and the flag are read again when the tap happens. That way, clearing the callback or turning today-only back on after binding cannot deliver a tap the screen no longer expects, even if some path calls performClick on a cell that is no longer meant to be clickable.

I also thought about reading the position from the holder inside onClick instead of capturing it. With a header/footer adapter, the holder's adapter position probably counts header rows, so it would not match the item position passed to getItem. Capturing the bind-time position together with the entry keeps the two consistent with what the cell shows. Any change to the data goes through a rebind, which captures fresh values.

One limit remains. Setting the callback does not rebind cells that are already on screen, so a cell bound while no callback existed has no listener until it is bound again. I do not want to assume a refresh method on the base class that this file does not already call, so the setter's javadoc says the callback takes effect from the next bind and should normally be set before the data is shown. The same applies to the clickable state after the today-only flag changes. The flag itself is checked again at tap time in any case.

Two examples. Take an entry at position 0 with isToday true and type 2. Today the cell is selected, shows "1天" and the cash packet, and a tap does nothing. With a callback registered and the default settings, the cell looks the same and a tap calls onCheckInClick with that entry, day 1 and position 0. Take an entry at position 2 with isToday false. Today it shows "3天" and a tap does nothing. With a callback and the default today-only setting, it is bound as not clickable and nothing fires. With today-only turned off, a tap reports day 3 and position 2.

The header comment describes everything the adapter does to a cell, so it needs a sentence about the optional tap callback, its today-only default, and the fact that without a callback the cells are left as they are. No existing names change, and nothing changes for a screen that never calls the new setters.

A test should check several things. With no callback, binding leaves the item view's click listener untouched. With a callback and defaults, a today cell is clickable and reports the expected entry, day and position, and a non-today cell is not clickable. With today-only off, every cell reports. A holder first bound as today and then rebound as a non-today entry ends up not clickable. Clearing the callback after binding stops taps from being delivered.

@@ -4,6 +4,10 @@
  * one of three looks: type 2 shows a cash packet, type 3 shows a group packet with the tips text,
  * and any other value shows only a coin icon. The two top margins are converted from dp once, and
  * each ViewHolder looks up its five child views once for reuse across binds.
+ *
+ * An optional tap callback reports the tapped entry together with its day number and position. By
+ * default only today's cell responds to taps; this can be widened to every cell. Without a callback
+ * the cells' click handling is left untouched.
  */
 package luck.ui;
 
@@ -27,12 +31,43 @@
 public class LuckCheckInAdapter extends HeaderFooterAdapter<CheckInInfo, LuckCheckInAdapter.ViewHolder> {
     private final int packetTopMargin;
     private final int groupTopMargin;
+    private OnCheckInClickListener onCheckInClickListener;
+    // Only today's cell reacts to taps unless this is switched off.
+    private boolean todayClickableOnly = true;
 
     public LuckCheckInAdapter(Context context, List<CheckInInfo> dataList) {
         super(context, dataList);
         // Converted to pixels once here so each bind only assigns the stored values.
         this.packetTopMargin = ScreenUtil.dpToPx(context, 8);
         this.groupTopMargin = ScreenUtil.dpToPx(context, 14);
+    }
+
+    /**
+     * Receives taps on check-in cells.
+     */
+    public interface OnCheckInClickListener {
+        /**
+         * @param info     the tapped entry
+         * @param day      the day number shown on the cell, starting at 1
+         * @param position the entry's position in the data list
+         */
+        void onCheckInClick(CheckInInfo info, int day, int position);
+    }
+
+    /**
+     * Sets the tap callback. Once a callback is set, the adapter owns the click listener of each
+     * cell it binds. The callback applies to cells from their next bind, so it should normally be
+     * set before the data is shown. Passing null stops taps from being reported.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
+    }
+
+    /**
+     * Chooses whether only today's cell reacts to taps (the default) or every cell does.
+     */
+    public void setTodayClickableOnly(boolean todayClickableOnly) {
+        this.todayClickableOnly = todayClickableOnly;
     }
 
     @Override
@@ -49,8 +84,10 @@
         // 当天状态选中
         h.itemView.setSelected(info.isToday);
         // The label comes from the position, not from info, so position 0 shows "1天"; the list
-        // order must match the day order.
-        h.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
+        // order must match the day order. The same number is reported to the tap callback.
+        final int day = position + 1;
+        bindClick(h, info, day, position);
+        h.getDayText().setText(QfqStringUtil.format("%d天", day));
         // Each branch sets every child's visibility because cells are recycled, and a cell bound
         // earlier as another type would otherwise keep stale views.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) h.getMoneyText().getLayoutParams();
@@ -103,6 +140,26 @@
         }
     }
 
+    private void bindClick(ViewHolder h, final CheckInInfo info, final int day, final int position) {
+        // Without a callback the cell is left exactly as it was, so other click handling survives.
+        if (onCheckInClickListener == null) {
+            return;
+        }
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time in case the callback or the mode changed after binding.
+                if (onCheckInClickListener == null || (todayClickableOnly && !info.isToday)) {
+                    return;
+                }
+                onCheckInClickListener.onCheckInClick(info, day, position);
+            }
+        });
+        // Set after the listener, which marks the view clickable, and on every bind because a
+        // recycled cell may have been today's cell before.
+        h.itemView.setClickable(!todayClickableOnly || info.isToday);
+    }
+
     public class ViewHolder extends BaseViewHolder2 {
         private final TextView dayText;
         private final ImageView coinIcon;
